The in-app floating view can be dragged anywhere, but it does not keep that spot. Tapping the diagnosis button hides the view and opens the input dialog. When the dialog brings the view back, the view reappears at the fixed start margins of (100, 100) instead of where the user had dragged it.

The view should come back where it was when it was last hidden, whether the diagnosis button or the close button hid it. A fresh show call should still start at the usual place, so callers that show the view anew see no change.

Today `show` builds a new `FrameLayout.LayoutParams` for every call. It sets `leftMargin` and `topMargin` to a hard-coded 100 and adds the inflated layout to the content view with those margins. The touch listener shared by the two buttons moves the view by changing those same margins. On `ACTION_MOVE`, once the finger has moved more than `CLICK_THRESHOLD` pixels, it writes `initialX + deltaX` and `initialY + deltaY` back into `params` and calls `setLayoutParams`. So the dragged position lives only in the params object of the view that is currently attached.

`restore` just calls `show` again with the saved Activity, data and URL, and `show` starts over at (100, 100). Neither `hide` nor anything else keeps the margins. The input dialog activity calls `InAppFloatingView.restore()`, most likely when it closes. That means the usual round trip of dragging the view aside, tapping diagnosis and returning from the dialog always snaps the view back to the top-left start spot. That is the gap I want to close.

Here is a concrete case. After `show`, the margins are (100, 100). The user presses the diagnosis button at raw (200, 300) and moves to (230, 302). `deltaX` is 30, which is more than 10, so the margins become (130, 102). On that gesture `isMoving` is true, so releasing does not count as a click. A later short tap on the diagnosis button hides the view and starts the dialog. When the dialog calls `restore`, the present code puts the view at (100, 100). With the change it goes back to (130, 102).

The best place to capture the position is `hide`. Every removal path already goes through it: the diagnosis click, the close click, and the hide that `show` performs before replacing a displayed view. At that point `floatingView.getLayoutParams()` is the exact params object the listener has been changing. Saving the margins in `ACTION_MOVE` instead would miss nothing today, but it would spread the bookkeeping across the listener. It would also record positions of a view that is never hidden through this class. Reading them once on removal keeps the record equal to "where the view was when it went away", which is what restoring needs.

I read the params as `ViewGroup.MarginLayoutParams` behind an `instanceof` check instead of casting straight to `FrameLayout.LayoutParams`. The content view is a `FrameLayout` subclass, so the stored params should be the ones `show` passed. The check still costs nothing and keeps `hide` safe if the view ever ends up elsewhere. `ViewGroup` is already imported, so no new import is needed. If the check fails, the previously saved values simply stay.

I leave the public `show` unchanged in behaviour. Callers use `show(activity, JSON, URL)` and also show the view on another Activity. Someone calling `show` expects a fresh view at the usual start spot, and a test may well rely on the margins being 100 after `show`. So `show` delegates to a private method with a flag that chooses between the default start margins and the saved ones, and only `restore` passes the flag that keeps the position. The 100 becomes a named `DEFAULT_MARGIN` constant, because it is now used both as the fresh start and as the initial saved value.

Ordering inside that private method matters. It must read the saved margins after the hide that removes an already displayed view, not before. If `restore` is called while the view is still on screen, that hide records the live, possibly dragged, position first. The view is then rebuilt at the same place instead of at a stale earlier value. If `restore` read the saved values itself and passed them in, that case would jump back to an older spot. So the choice is passed as a boolean and resolved after the hide.

There are a few more edge cases. If `restore` runs before anything was ever hidden, the saved margins still hold their initial value of `DEFAULT_MARGIN`, so the result matches today's (100, 100). A fresh `show` on another Activity while a dragged view is displayed still places the new view at (100, 100). Its inner hide does overwrite the saved margins with the old view's position, but a later restore before the new view is hidden goes through the hide again and records the new view's margins first. Negative or oversized margins from dragging past the edge are restored as they were. Today's drag code allows them too, and the content view may not be laid out yet when `restore` runs, so there is no reliable size to clamp against. I leave clamping out rather than guess.

The `restore` guard stays the same: it still requires the Activity, data and URL to be non-null. The position is extra state and does not become a fourth precondition, because it always has a value. I also leave the touch listener's logic alone. It keeps changing the attached params, which is exactly what `hide` now reads.

Several comments become false or incomplete and have to be updated. The header says the view starts at (100, 100) and that restore calls show again with the saved values. It should now say restore also brings back the margins from the last hide. The comment in `hide` says only the Activity and the data stay for restore, so the saved margins belong there as well. The comment in `restore` says it goes through `show`, which is no longer literally true. The note in `ACTION_UP` about restore bringing the view back should say that it comes back at the same spot.

A test should pin down the round trip. Call `show`, change the attached view's margins to (130, 102) the way the listener would, call `hide`, then `restore`. The new view's params should read (130, 102). A second case should call `show` again afterwards and check that the margins are back to (100, 100), so a fresh show is not affected. A third case should call `restore` while the view is still displayed after a drag and check that the position is kept rather than reset.

Nothing a caller passes changes. `show`, `hide` and `restore` keep their signatures, and every existing call compiles as before. The only visible difference is where a restored view appears, which is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Adds the floating layout as a child of an Activity's content view, starting at margins (100,
  * 100). Its two buttons work as drag handles and as click targets. Static fields hold the single
- * shown view plus the last Activity, data and URL. show first removes any view already shown, hide
- * detaches the view from whatever parent holds it, and restore calls show again with the saved
- * values. A click on the diagnosis button hides the view and starts InputDialogActivity with the
+ * shown view plus the last Activity, data and URL, and the margins the view had when last hidden.
+ * show first removes any view already shown, hide records the view's margins and detaches it from
+ * whatever parent holds it, and restore shows the view again with the saved values at the saved
+ * margins. A click on the diagnosis button hides the view and starts InputDialogActivity with the
  * data. A click on the close button only hides the view.
  */
 package com.brarario.devicesdk;
@@ -32,6 +33,11 @@
     private static String diagnosisUrl;
     // 当前Activity引用
     private static Activity currentActivity;
+    // Start margins used by a fresh show.
+    private static final int DEFAULT_MARGIN = 100;
+    // Margins the view had when it was last removed; restore places it there again.
+    private static int savedLeftMargin = DEFAULT_MARGIN;
+    private static int savedTopMargin = DEFAULT_MARGIN;
 
     /**
      * 在指定Activity上显示应用内悬浮窗
@@ -41,6 +47,17 @@
      * @param url 默认的诊断URL
      */
     public static void show(Activity activity, String jsonData, String url) {
+        // A fresh show always starts at the default margins.
+        showAt(activity, jsonData, url, false);
+    }
+
+    /**
+     * Shows the view, either at the default start margins or at the margins saved by the last hide.
+     *
+     * @param keepPosition true to use the saved margins instead of the default ones
+     */
+    private static void showAt(Activity activity, String jsonData, String url,
+                               boolean keepPosition) {
         // 如果已显示悬浮窗，先隐藏
         if (floatingView != null) {
             // Removes the earlier view from whichever Activity holds it, so only one in-app
@@ -67,8 +84,9 @@
         // TOP | START makes leftMargin and topMargin act as offsets from the content area's
         // top-left corner, and the drag code changes those margins.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.leftMargin = 100;
-        params.topMargin = 100;
+        // Read after the hide above, which records the margins of a view that was still displayed.
+        params.leftMargin = keepPosition ? savedLeftMargin : DEFAULT_MARGIN;
+        params.topMargin = keepPosition ? savedTopMargin : DEFAULT_MARGIN;
 
         // 添加到根布局
         rootView.addView(floatingView, params);
@@ -86,10 +104,16 @@
         // Does nothing when no view is attached; the parent is taken from the view itself, not
         // from the passed Activity.
         if (floatingView != null && floatingView.getParent() != null) {
+            // Remembers where the view sits, including any drag, so restore can put it back there.
+            ViewGroup.LayoutParams layoutParams = floatingView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                savedLeftMargin = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+                savedTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+            }
             // 从悬浮窗实际所在的布局移除，它可能在另一个Activity上
             ((ViewGroup) floatingView.getParent()).removeView(floatingView);
-            // Cleared so a later show sees nothing displayed, while currentActivity and the data
-            // stay in place for restore.
+            // Cleared so a later show sees nothing displayed, while currentActivity, the data and
+            // the saved margins stay in place for restore.
             floatingView = null;
         }
     }
@@ -97,13 +121,15 @@
     /**
      * 恢复悬浮窗显示
      * 使用上次保存的Activity和诊断数据重新显示
+     * The view reappears at the margins it had when it was last hidden.
      */
     public static void restore() {
         // Needs all three saved values, so a show call made with null data or a null URL can't be
         // restored.
         if (currentActivity != null && diagnosisData != null && diagnosisUrl != null) {
-            // Goes through show, which first removes any view still displayed.
-            show(currentActivity, diagnosisData, diagnosisUrl);
+            // Removes any view still displayed first, recording its margins, then shows the view
+            // at the saved margins.
+            showAt(currentActivity, diagnosisData, diagnosisUrl, true);
         }
     }
 
@@ -180,7 +206,8 @@
                         // 如果不是拖动且点击时间短，则认为是点击事件
                         if (!isMoving && clickTime < 200) {
                             // The view is hidden before InputDialogActivity starts, and the saved
-                            // data stays in place, so restore can bring the view back.
+                            // data stays in place, so restore can bring the view back at the spot
+                            // where hide left it.
                             if (v.getId() == R.id.diagnosis_button) {
                                 // 隐藏当前悬浮窗
                                 hide(activity);
